A shop parsed from the shop home reply can carry null where the class promises an empty string. Every text field starts as "", but the only constructor takes a type, so Gson creates the object without running those initializers. Any key the reply leaves out then ends up null, and so does any key it sends as null. Screens that call isEmpty, equals or concat on those values crash, for example on the state or the province. Every text getter should answer an empty string, never null. Freight should still stay null until it is set.

The class declares seventeen text fields, each with an initializer of "". The class comment says a new shop starts from its type alone with an empty id. Callers rely on that. The edit screen works out isEdit from getId().isEmpty() and builds the address line with getProvice().concat(getCity()).concat(getDistrict()). The home screen computes isOpen from getState().equals("营业中"). All of these dereference the string directly.

That promise holds for shops built with the type constructor, as the shop list does. It does not hold for shops that come from the reply. The only constructor, ShopInfoBean(String type), takes an argument. Gson cannot call it, so it falls back to allocating the instance without any constructor. Field initializers are compiled into the constructors, so none of the "" defaults run. Every key the reply omits is left null.

Explicit nulls are a second path to the same state. Gson assigns a JSON null to a non-primitive field as it stands. Even a correctly constructed object loses its "" when the reply sends "省": null. A setter called with null does the same.

Take a reply of {"id":"12","店铺名称":"A"}. Today state is null after parsing, and getState().equals("营业中") throws. Province, city and district are null too. Once that shop reaches the edit screen, getProvice().concat(...) throws as well. After the change the same reply gives getState() == "", so isOpen is false. getProvice(), getCity() and getDistrict() each return "", and the address line is an empty string. The parcel path does not rescue anything today: writeToParcel writes the nulls and the parcel constructor reads them back as nulls.

I see two places where the fix could go, and the bug has two causes that need both. For omitted keys, the simplest remedy is to give Gson a constructor it can call. Gson uses a declared no-argument constructor when one exists, even a private one, and that constructor runs the field initializers. I make it private. Callers should keep creating new shops through the type constructor, and nothing outside Gson needs the empty form. A short comment on it says why it exists, so nobody removes it for looking unused.

The no-argument constructor does nothing for explicit nulls or for a setter called with null. I considered normalising in the parcel constructor. That only covers beans that pass through an intent. The home screen reads the parsed bean directly, so its getState() would still throw. A field-level Gson adapter that turns null into "" would also work. It is heavier, and it would still leave setters able to store null. Normalising in the getters covers every source: missing keys, JSON nulls, setters and parcels. It also keeps the stored fields, the parcel layout and the JSON names exactly as they are, so nothing the server or a saved parcel depends on moves.

The getters share one small static helper, orEmpty, that answers "" for null and the value otherwise. I put it beside the constructors. Every text getter returns through it, including fields that no caller dereferences today, such as icon, phone or todaySales. It would be inconsistent for some getters to promise non-null and others not, and the next screen that calls .length() on one of them should not have to find out which is which.

Freight is deliberately left alone. Its null is meaningful: the edit screen refuses to save when getFreight() == null and the freight section is shown. The class comment already says it stays null until set. Freight's own fields have no "" defaults and carry no such promise, so they keep returning what they hold. The class comment now says why the empty constructor exists and that text getters never return null, alongside the existing note on freight.

Callers can notice one difference: a getter now returns "" where it would have returned null. Every call site except the two image loads either dereferences the value, where null crashed, or passes it to TextUtils.isEmpty or setText, which treat null and "" alike. The latitude check uses "-1".equals(getLatitude()), which also behaves the same for both. For the edit screen, a shop whose id is missing now counts as new instead of crashing. That is the only sensible reading of an empty id, and it matches what the class comment says a new shop looks like.

Edge cases I want to keep in mind follow. A setter called with null still stores null in the field, and the next getter returns "". writeToParcel still writes the raw field, so a null survives the round trip as null inside the object, but every reader goes through a getter and sees "". The type constructor given a null type, which the shop list could do if getExplain() returns null, now reads back "" from getType() instead of null. The label still shows empty text either way.

A test should parse a reply that omits most keys and check that getId(), getState(), getProvice() and the rest return "". It should check that getFreight() stays null. It should parse a reply with "营业状态": null and "省": null and see "" from both getters. It should round-trip through a Parcel a bean whose name was set to null and check that getName() is "". It should build a bean with the type constructor and confirm getId().isEmpty() is still true, so the new-shop path on the edit screen is unchanged.

I will also check that the reply is probably parsed with a plain Gson instance and no custom instance creator registered for this class. A registered creator would bypass the new constructor for omitted keys. The getter normalisation would still cover the crash.

@@ -8,7 +8,9 @@
 /**
  * Gson model of a seller's shop (reply of the shop home request) and the form of the create and edit
  * screen. A new shop starts from its type alone, with an empty id. freight stays null until it is
- * set; the reply carries it under "运费设置".
+ * set; the reply carries it under "运费设置". Gson builds the shop through the private no-argument
+ * constructor, so keys the reply leaves out keep their empty defaults, and every text getter answers
+ * an empty string, never null, also when the reply sends null or a setter is given null.
  */
 public class ShopInfoBean implements Parcelable {
     @SerializedName("id")
@@ -48,8 +50,18 @@
     @SerializedName("运费设置")
     private Freight freight;
 
+    /**
+     * Used by Gson, which otherwise allocates the shop without running the field initializers.
+     */
+    private ShopInfoBean() {
+    }
+
     public ShopInfoBean(String type) {
         this.type = type;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     protected ShopInfoBean(Parcel in) {
@@ -113,7 +125,7 @@
     };
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -121,7 +133,7 @@
     }
 
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
 
     public void setType(String type) {
@@ -129,7 +141,7 @@
     }
 
     public String getCagetory() {
-        return cagetory;
+        return orEmpty(cagetory);
     }
 
     public void setCagetory(String cagetory) {
@@ -137,7 +149,7 @@
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -145,7 +157,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return orEmpty(icon);
     }
 
     public void setIcon(String icon) {
@@ -153,7 +165,7 @@
     }
 
     public String getBg() {
-        return bg;
+        return orEmpty(bg);
     }
 
     public void setBg(String bg) {
@@ -161,7 +173,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return orEmpty(phone);
     }
 
     public void setPhone(String phone) {
@@ -169,7 +181,7 @@
     }
 
     public String getRegionType() {
-        return regionType;
+        return orEmpty(regionType);
     }
 
     public void setRegionType(String regionType) {
@@ -177,7 +189,7 @@
     }
 
     public String getProvice() {
-        return provice;
+        return orEmpty(provice);
     }
 
     public void setProvice(String provice) {
@@ -185,7 +197,7 @@
     }
 
     public String getCity() {
-        return city;
+        return orEmpty(city);
     }
 
     public void setCity(String city) {
@@ -193,7 +205,7 @@
     }
 
     public String getDistrict() {
-        return district;
+        return orEmpty(district);
     }
 
     public void setDistrict(String district) {
@@ -201,7 +213,7 @@
     }
 
     public String getDetailAddress() {
-        return detailAddress;
+        return orEmpty(detailAddress);
     }
 
     public void setDetailAddress(String detailAddress) {
@@ -209,7 +221,7 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return orEmpty(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -217,7 +229,7 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return orEmpty(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -225,7 +237,7 @@
     }
 
     public String getState() {
-        return state;
+        return orEmpty(state);
     }
 
     public void setState(String state) {
@@ -233,7 +245,7 @@
     }
 
     public String getTodaySales() {
-        return todaySales;
+        return orEmpty(todaySales);
     }
 
     public void setTodaySales(String todaySales) {
@@ -241,7 +253,7 @@
     }
 
     public String getTodayOrders() {
-        return todayOrders;
+        return orEmpty(todayOrders);
     }
 
     public void setTodayOrders(String todayOrders) {
